When a parsed time-value element carries tm="indefinite" or an empty fmla, writing it back silently drops the attribute, because an attribute that was present with its default value is treated like one that was never there. Anyone who wants output that stays close to the source markup cannot get it. Please offer a per-element choice, off by default, to write back tm and fmla whenever the parsed element carried them, even at their default values. Elements that don't opt in, and elements built in code, must be written exactly as they are today.

The loss happens because writing looks only at the current value. writeContent skips tm while timeMode equals "indefinite" and skips fmla while formula is empty, and setDefaults puts exactly those two values in place before anything is parsed. By the time the element is written, a tm that was spelled out and a tm that was never there have become the same string in the same field. The comment above the tm check admits as much: the two cases cannot be told apart.

So the missing piece is a fact, not a different comparison. The element has to remember whether the input carried each attribute, and only the reading loop knows that. I add one private boolean for tm and one for fmla, set at the moment the value is read, and let writeContent consult them. The value itself stays in the same public field with the same content, so anything that inspects timeMode or formula sees no difference.

I considered making this unconditional, so that presence alone decides what is written. That is simpler, but it would alter the output for every document that happens to spell out a default, and someone may compare or store that output. An opt-in public boolean, keepExplicitDefaults, gives the faithful form to whoever asks for it. A public field matches how timeMode, formula and value are already exposed here, so I see no reason to introduce a setter for this one.

Another route would be to leave the fields null when an attribute is absent and apply the defaults later. That breaks the promise setDefaults makes today, namely that absent attributes show up as their defaults. The animation code reads timeMode and formula directly, parses the time from timeMode when it is not null or empty, and would probably take a different path if it met null. Separate flags avoid that risk altogether.

In the reading loop, tm and fmla are each assigned in two places: once when the attribute's local name matches the table, and once more after resolvePrefixedName gets a second chance. Recording presence next to each assignment would mean four spots that must agree, and forgetting one would give an option that fails only for attributes found by the second lookup. I would rather have one small private method that takes the table index, reads the value, sets the flag, and reports whether it recognised the index. Both lookups then go through it.

That method has to keep the present order of events. Today the second lookup runs only if the first did not parse the attribute, and readValue is called once for whichever case matches. With a boolean result, the second call sits inside the negated first call, so resolvePrefixedName is still evaluated only after a miss. Index 0, the val entry, returns false from both calls and is ignored, as it is now, and so does any index other than 1 or 2.

Take an element with tm="indefinite" and no fmla. Under the present lines timeMode is read as "indefinite", the check in writeContent fails, and the element comes out with neither attribute. Under the new lines, with the option off, the right-hand side of the condition is false and the result is the same. With the option on, the tm flag is true, so tm="indefinite" is written, while fmla stays out because its flag was never set and its value is still the default.

Now take tm="50000" together with fmla="". Today tm is written and fmla disappears. With the option off that remains the case. With it on, tm is written as before, because its value differs from the default regardless of any flag, and fmla is written with an empty value because the input had it. The order in which the two are written does not move: tm first, then fmla.

Elements created in code never pass through the reading loop, so both flags stay false and turning the option on has no effect on them. That matters for the animation code that creates a TimeAnimateValue and fills in timeMode itself: a formatted number is written because it is not "indefinite", and a value left at the default is omitted. The option is about what the input contained, not a general switch to write every default.

There is one case where I had to choose. If an element was read with tm="50000" and a caller then sets timeMode back to "indefinite" with the option on, tm="indefinite" is written. The flag records that the attribute was there, not what it said, so I think this is the consistent reading: an attribute present in the input stays present. Anyone who wants to return the element to a blank state can call setDefaults, which clears both flags along with the values. It leaves the option itself alone, since that is a preference of the caller and not parsed content.

Clearing the flags in setDefaults ties the order of the two steps together, since running it after readContent would wipe what was recorded. It would equally wipe the values, so the constraint is not new, but I say so in the comment there. The summary at the top and the comments in writeContent also claim that defaults are always dropped, which stops being the whole truth, so they need to describe the option.

A test should read an element with both attributes at their defaults and check that they are absent from the output with the option off and present with it on. It should then cover an element with neither attribute and one built in code, both with the option on, where neither attribute may appear. An attribute that only the prefix-resolved lookup recognises deserves its own case, as does calling setDefaults after parsing. I still have to check that the writer emits an attribute whose value is empty instead of swallowing it; the fmla half depends on that.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes an animation time-value element: tm and fmla attributes plus an optional val
  * child held as AnimVariantData. setDefaults sets tm to "indefinite" and fmla to empty.
- * writeContent omits each attribute while it equals that default, so a round trip keeps only
- * non-default values. initHandlers builds a factory that creates the val child at most once.
+ * writeContent omits each attribute while it equals that default, so a round trip normally keeps
+ * only non-default values. With keepExplicitDefaults set, attributes that the parsed element
+ * carried are written back even at their defaults. initHandlers builds a factory that creates the
+ * val child at most once.
  */
 package odf.elements;
 
@@ -21,6 +23,14 @@
     public String formula;
     public AnimVariantData value;
     public AnimVariantData.AnimVariantDataFactory valBuilder;
+    /**
+     * When true, writeContent also writes tm and fmla at their default values, provided the parsed
+     * element carried them. It has no effect on elements that were not read from XML.
+     */
+    public boolean keepExplicitDefaults;
+    // Whether the parsed element carried the attribute, whatever its value was.
+    private boolean timeModeSpecified;
+    private boolean formulaSpecified;
 
     public TimeAnimateValue() {
         this.initialize();
@@ -40,6 +50,10 @@
     public void setDefaults() {
         this.timeMode = "indefinite";
         this.formula = "";
+        // Back at the defaults, no attribute counts as read. readContent sets these flags, so it
+        // has to run after this method. keepExplicitDefaults is the caller's choice and stays.
+        this.timeModeSpecified = false;
+        this.formulaSpecified = false;
     }
 
     @Override
@@ -69,29 +83,12 @@
 
         while(xmlReader.moveToNextAttribute()) {
             if (!"xmlns".equals(xmlReader.getPrefix())) {
-                boolean attributeParsed = false;
                 // Index 0 (val) is not handled as an attribute. A val attribute falls through to
                 // the prefix-resolved lookup and is ignored there as well.
-                switch(attributeNames.indexOf(xmlReader.getAttributeLocalName())) {
-                    case 1:
-                        this.timeMode = xmlReader.readValue();
-                        attributeParsed = true;
-                        break;
-                    case 2:
-                        this.formula = xmlReader.readValue();
-                        attributeParsed = true;
-                }
-
-                if (!attributeParsed) {
+                if (!this.readTimeValueAttribute(attributeNames.indexOf(xmlReader.getAttributeLocalName()), xmlReader)) {
                     // Second chance, through resolvePrefixedName, for attributes whose local name
                     // did not match the table.
-                    switch(attributeNames.indexOf(this.resolvePrefixedName(xmlReader))) {
-                        case 1:
-                            this.timeMode = xmlReader.readValue();
-                            break;
-                        case 2:
-                            this.formula = xmlReader.readValue();
-                    }
+                    this.readTimeValueAttribute(attributeNames.indexOf(this.resolvePrefixedName(xmlReader)), xmlReader);
                 }
             }
         }
@@ -128,14 +125,15 @@
     @Override
     public void writeContent(String prefix, OoxmlRelationshipWriter xmlWriter, String elementKindName) {
         xmlWriter.writeStartElement(prefix, elementKindName, (String)null);
-        // An explicit tm="indefinite" in the input cannot be told apart from an absent one, so it
-        // is not written back.
-        if (!"indefinite".equals(this.timeMode)) {
+        // tm="indefinite" is omitted, unless the parsed element carried a tm attribute and the
+        // caller asked for explicit defaults to be kept.
+        if (!"indefinite".equals(this.timeMode) || this.keepExplicitDefaults && this.timeModeSpecified) {
             xmlWriter.writeAttribute("tm", this.timeMode);
         }
 
-        // fmla follows the same rule: an empty formula, set or defaulted, is omitted.
-        if (!"".equals(this.formula)) {
+        // fmla follows the same rule: an empty formula is omitted, unless the parsed element
+        // carried a fmla attribute and explicit defaults are kept.
+        if (!"".equals(this.formula) || this.keepExplicitDefaults && this.formulaSpecified) {
             xmlWriter.writeAttribute("fmla", this.formula);
         }
 
@@ -147,6 +145,25 @@
         xmlWriter.writeEndElement(false);
     }
 
+    /**
+     * Reads the current attribute if index is that of tm or fmla, and records that the element
+     * carried it. Returns false, with nothing read, for any other index.
+     */
+    private boolean readTimeValueAttribute(int index, XmlReader xmlReader) {
+        switch(index) {
+            case 1:
+                this.timeMode = xmlReader.readValue();
+                this.timeModeSpecified = true;
+                return true;
+            case 2:
+                this.formula = xmlReader.readValue();
+                this.formulaSpecified = true;
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static abstract class TimeAnimateValueFactory extends MemberInfoBase {
     }
 }
